Every paged agent list should survive a failed "next page", and a row view that a list reuses must still offer rent or sale to a row that can take it.

Today only the appointment list is checked for asking for a failed page again, and even there nobody checks that the rows already shown stay in place. Customers and rental listings have no such check, so a list that moves on to the page after next after a failure would go unnoticed.

Row reuse is checked in one direction only: that a rented or sold row offers nothing. Nobody checks that an open row still asks "房屋已经出租?" or "房屋已经出售?", whether its row view is new or reused.

The test class drives the agent screens through `AppRun` against a local server that `pullFailing` can switch off. It turns the server off, performs a pull and turns it back on. The listing, customer and appointment screens all page by twenty. `eachCustomerTabPagesByItself` and `listingsPageByTwentyAndFiveIsNoData` only pull while the server is up.

The one place a failed "load more" is exercised is `aFailedPageOfAppointmentsIsAskedAgainAndAFailedReloadShowsNone`. It calls `pullFailing(list, "pull_appointment", false)`, then `AppRun.pull(list, "pull_appointment", false)`, and asserts only that the list ends with 21 rows.

That leaves two gaps. First, the appointment test does not check what the list shows between the failure and the retry. A screen that cleared its rows on a failed load-more, or reordered them, would still reach 21 after the retry. Second, the customer and rental screens keep their own page counters and their own pull handlers. A bug where the counter is bumped before the request succeeds would only show up there, and nothing covers it.

The typical failure is easy to picture. A screen increments its page number when it sends the request, not when the answer arrives. Take agent 1's new-house tab. It opens with 20 names. A failed pull-up leaves the page number at 2. The retry then asks for page 3, gets nothing, and the tab stays at 20 names. "王建国", the twenty-first customer, is never shown. With the new check, the same sequence must end with 21 names, the first 20 unchanged and "王建国" at index 20. The broken behaviour therefore fails the test instead of passing silently.

I want one small helper so the three screens are checked the same way. It is given the activity, the pull view id, the list id and the text id of a column. It reads the column, calls `pullFailing` with `down` false, and asserts the column is unchanged. It then pulls again for real and asserts that the list grew and that the old rows form its prefix. Finally it returns the new column, so each test can assert its own tail.

I keep the failure toast out of the helper. The only place where "网络连接失败，请稍后重试" is known to appear is the customer screen after a failed reload. I assert it in the customer case only, rather than assume the listing and appointment screens use the same text.

The customer case also needs to show that a failure on one tab leaves the other tab alone. I use agent 1 and open `ManagerPassengerActivity`. I take the first page of `recycler_manager_one`, fail a pull-up and check the toast and the unchanged 20 names. Then I switch to `tv_two_house` and check that "谢婷", "郑凯" and "宋佳" are still there.

Then I switch back and pull up. The expectation is 21 names, with the first 20 equal to the first page and "王建国" last. I deliberately do not assert the row count right after switching back to the new-house tab. The existing paging test pulls before it compares there, so whether switching a tab reloads its first page is not pinned down. The final pull gives 21 either way, unless the failure corrupted the page counter. That is exactly the bug I care about.

The rental listings case opens `ManagerRentingActivity` for agent 1 and checks that it starts with 20 titles. It then runs the helper and expects the last title to be "整租 滨海明珠 3室2厅", as the existing paging test establishes.

After that, a further pull-up must toast "暂无数据" and leave the list unchanged. A pull-down must bring back exactly the first 20. Together these show that the retry did not skip or double a page.

For appointments, I route the existing load-more step through the helper and keep the assertion that the result has 21 rows. This only adds checks: the unchanged rows after the failure and the kept prefix after the retry. The failed-reload assertion at the end of that test stays as it is.

The second part is row reuse for rent and sale. `aFailedReloadShowsNoListingAndARentedOrSoldRowOffersNoRentOrSale` uses `reused` to bind a "出租"/"出售" row and then a "已租"/"已售" row into one holder. It checks that `layout_rent` then shows no question.

That is half of the contract. An adapter that sets the listener to null for rented rows and never sets it back would pass. A fresh open row would still ask, but a reused one would not.

The new test runs over both screens. First it taps `layout_rent` on a fresh open row via `tapInRow` and expects "房屋已经出租?" or "房屋已经出售?" among `AppRun.texts`. Then it opens the screen again, so the first dialog cannot satisfy the check. It binds the taken row and then the open row into one holder, taps `layout_rent`, pumps, and expects the question again.

I stop at the question on purpose and never press `tv_dialog_sure`. The server starts once per class. Renting or selling another listing could change the exact title lists that the filter tests assert, so this test must not change any data. The class comment gains a mention of paging past a failure, so that it still describes what the class covers.

@@ -49,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The agent side: login, agent home, password, customers, rental and second-hand listings, appointments. */
+/** The agent side: login, agent home, password, customers, rental and second-hand listings, appointments, and paging past a failed page. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentSideTest {
 
@@ -112,6 +112,21 @@
         } finally {
             AppRun.server().setUnavailable(false);
         }
+    }
+
+    /**
+     * Asks for the next page of a list while the server is down, then again once it is up.
+     * The failure keeps the rows shown; the page asked again follows them. Returns the column after it.
+     */
+    private static List<String> nextPageAfterAFailure(Activity a, String pull, String list, String textId) {
+        List<String> before = column(a, list, textId);
+        pullFailing(a, pull, false);
+        assertEquals("a failed page keeps the rows shown", before, column(a, list, textId));
+        AppRun.pull(a, pull, false);
+        List<String> after = column(a, list, textId);
+        assertTrue("the page asked again adds rows", after.size() > before.size());
+        assertEquals("the page asked again follows the rows shown", before, after.subList(0, before.size()));
+        return after;
     }
 
     /** The rows a list shows once the screen is laid out again, as the next frame does. */
@@ -374,6 +389,25 @@
     }
 
     @Test
+    public void aFailedPageOfCustomersIsAskedAgainAndLeavesTheOtherTabs() {
+        loginAs(1, "zhangwei");
+        Activity list = open(ManagerPassengerActivity.class);
+        List<String> firstPage = column(list, "recycler_manager_one", "tv_name");
+        assertEquals(20, firstPage.size());
+        pullFailing(list, "pull_scroll", false);
+        assertEquals("网络连接失败，请稍后重试", AppRun.latestToast());
+        assertEquals(firstPage, column(list, "recycler_manager_one", "tv_name"));
+        AppRun.click(list, "tv_two_house");
+        assertEquals(Arrays.asList("谢婷", "郑凯", "宋佳"), column(list, "recycler_manager_tow", "tv_name"));
+        AppRun.click(list, "tv_new_house");
+        AppRun.pull(list, "pull_scroll", false);
+        List<String> newHouse = column(list, "recycler_manager_one", "tv_name");
+        assertEquals(21, newHouse.size());
+        assertEquals(firstPage, newHouse.subList(0, 20));
+        assertEquals("王建国", newHouse.get(20));
+    }
+
+    @Test
     public void aTabOpenedWhileAnotherLoadsGetsItsOwnRowsAndAFailedReloadShowsNone() {
         loginAs(1, "zhangwei");
         Activity list = open(ManagerPassengerActivity.class);
@@ -482,6 +516,21 @@
     }
 
     @Test
+    public void aFailedPageOfListingsIsAskedAgain() {
+        loginAs(1, "zhangwei");
+        Activity list = open(ManagerRentingActivity.class);
+        List<String> first = column(list, "recycler_manager_renting", "tv_title");
+        assertEquals(20, first.size());
+        List<String> two = nextPageAfterAFailure(list, "pull_manager", "recycler_manager_renting", "tv_title");
+        assertEquals("整租 滨海明珠 3室2厅", two.get(two.size() - 1));
+        AppRun.pull(list, "pull_manager", false);
+        assertEquals("暂无数据", AppRun.latestToast());
+        assertEquals(two, column(list, "recycler_manager_renting", "tv_title"));
+        AppRun.pull(list, "pull_manager", true);
+        assertEquals(first, column(list, "recycler_manager_renting", "tv_title"));
+    }
+
+    @Test
     public void secondHandListingsFilterSellDeleteAndEdit() throws Exception {
         loginAs(1, "zhangwei");
         Activity list = AppRun.click(open(MainAgentActivity.class), "tv_manager_two_house");
@@ -537,6 +586,26 @@
         }
     }
 
+    @Test
+    public void anOpenRowAsksBeforeRentingOrSellingEvenInAReusedRowView() {
+        loginAs(1, "zhangwei");
+        for (Class<? extends Activity> screen : Arrays.asList(ManagerRentingActivity.class, ManagerTwoHouseActivity.class)) {
+            boolean rent = screen == ManagerRentingActivity.class;
+            String question = rent ? "房屋已经出租?" : "房屋已经出售?";
+            Activity list = open(screen);
+            List<String> state = column(list, "recycler_manager_renting", "text_chuzu");
+            int free = state.indexOf(rent ? "出租" : "出售");
+            int taken = state.indexOf(rent ? "已租" : "已售");
+            tapInRow(list, "recycler_manager_renting", free, "layout_rent");
+            assertTrue(AppRun.texts(list).contains(question));
+            // a fresh screen, so the question asked above cannot answer for the reused row view
+            list = open(screen);
+            reused(list, "recycler_manager_renting", taken, free).findViewById(id("layout_rent")).performClick();
+            AppRun.pump();
+            assertTrue(AppRun.texts(list).contains(question));
+        }
+    }
+
     // ---- 7 appointments ----
 
     @Test
@@ -573,9 +642,9 @@
         loginAs(3, "wangfang");
         Activity list = open(MineAppointmentToSeeActivity.class);
         assertEquals(20, column(list, "recycler_appointment", "text_user_name").size());
-        pullFailing(list, "pull_appointment", false);
-        AppRun.pull(list, "pull_appointment", false);
-        assertEquals(21, column(list, "recycler_appointment", "text_user_name").size());
+        List<String> names = nextPageAfterAFailure(list, "pull_appointment", "recycler_appointment", "text_user_name");
+        assertEquals(21, names.size());
+        assertEquals(names, column(list, "recycler_appointment", "text_user_name"));
         pullFailing(list, "pull_appointment", true);
         assertEquals(0, rowsShown(list, "recycler_appointment"));
     }
